A stored-data sync can hang with nothing to show for it. When the count answer starts a fetch and the device sends fewer values than expected, the screen stays on "syncing". The values that did arrive are never saved or uploaded, and the status/count/upload loop stops until something else asks for the count again.

The sync should notice when values stop coming. It should ask again for the ones still missing, and after a few fruitless tries keep and upload what arrived. A disconnect should end a sync cleanly rather than leave it waiting.

Today the count answer (message 5) sets up a sync. It finds the highest stored index, sets pendingIndex to the next one and sets the handler's expected to msg.arg1 - pendingIndex. It then turns on pendingSync, clears elecValues, shows state 6 ("正在同步中") and calls sendCommand(pendingIndex). Messages 4 and 6 append their "result" array to elecValues. Only when elecValues.size() >= expected does the handler clear pendingSync, save the first expected values at pendingIndex + i and call uploadElecData. The upload callback calls startMeasure(true), and that keeps the chain going.

Nothing covers the case where the values stop short. If the last data message never comes, pendingSync stays true and the state text stays on syncing. Nothing is saved, no upload starts, and with no upload the callback never restarts the chain. The only way out is a fresh count answer, for example when the sugar value screen happens to call finishMeasure. Until then the values that did arrive sit in memory and are lost if the view goes away.

Here is a concrete case. The count answer has arg1 10 and the highest stored index is 6, so pendingIndex is 7 and expected is 3. One message brings the values for 7 and 8, and 9 never comes. elecValues.size() is 2, which is below 3, so the handler just breaks. With the present lines the screen stays on "正在同步中" indefinitely and 7 and 8 are never saved.

A disconnect has a related weakness. Case 9 and the disconnect branch of StateReceiver update the connection UI but leave pendingSync true and elecValues filled. Any late data message would still be appended, and the half-finished sync is only thrown away when the next count answer clears it.

I want a timeout for the sync. The natural timer is the ServiceMessageHandler itself. It already runs on the main looper and owns expected. Its getView() guard already drops anything that fires after the view is gone, and removeMessages gives a clean cancel. So the handler posts a private message, MSG_SYNC_TIMEOUT, to itself, and the value 1001 lies outside every code the service sends. I prefer this to a separate Runnable and Handler on the fragment, because the timeout logic needs expected, which lives on the handler. I keep that field where it is rather than moving it to the fragment, since case 5 keeps setting it just as before.

The timeout measures silence, not total duration. Case 5 schedules it, and every data message that does not complete the sync removes and re-posts it, so a long backlog arriving steadily never trips it. The same messages set syncRetries back to 0. Strictly, this means any data message counts as progress, even one with an empty array.

When the timeout fires while pendingSync is still true, it first tries again. It calls sendCommand(pendingIndex + received), where received is elecValues.size(). This asks for the first missing index, so entry i of elecValues still belongs to pendingIndex + i and the saving code needs no change. I considered re-asking for the count through finishMeasure, which would also restart the sync. That clears elecValues and fetches again everything that had already arrived, so resuming from the gap is better.

After MAX_SYNC_RETRIES re-requests without progress the sync gives up. It clears pendingSync, shows a toast and saves whatever arrived. If anything was saved it calls uploadElecData, and the upload callback starts the next round from the new highest stored index. If nothing was saved it calls updateConnState(1) and stops. Otherwise the chain would ask for the same indexes again right away and could spin every minute against a device that does not answer.

The loop that saves fetched values moves into a fragment method, saveSyncedValues(count), so both the complete path and the give-up path use it. It returns how many readings it saved. The complete path calls it with expected and then calls uploadElecData without looking at the result. So a complete sync behaves as before: same indexes, same skip of values without a measure time, same time format, same upload.

For disconnects, abandonSync clears pendingSync, syncRetries and elecValues and removes any pending timeout from serviceHandler. Case 9, the disconnect branch of StateReceiver and onServiceDisconnected all call it. serviceHandler is static and may already be a newer handler than the one that posted the timeout. That is harmless, because the timeout case checks pendingSync first and an abandoned sync simply breaks. Dropping the fetched values here loses nothing, since they were never saved and the next count answer fetches them again.

There are a few edge cases to weigh. If the service does answer the original request late, after a retry has been sent, the same values could be appended twice and shift the mapping. The service probably answers each request once, and a retry only goes out after a full quiet period, so I accept that risk. When mTHservice is null, sendCommand does nothing. The retries then run out and the give-up path still saves what arrived. That case is mostly covered anyway, because onServiceDisconnected now abandons the sync.

Under the new lines the example goes like this. Values for 7 and 8 arrive, and each data message re-arms the 15000 ms timeout. After 15 seconds of silence the first timeout asks again from index 9 and sets syncRetries to 1. The second and third do the same. The fourth finds syncRetries equal to 3, which is not below MAX_SYNC_RETRIES, and gives up 60 seconds after the last value. It saves 7 and 8, if both have measure times, and uploads. The callback's startMeasure leads to a count answer of 10 again, lastStored is now 8, so pendingIndex becomes 9 with expected 1, and only the missing sample is fetched.

Several comments become wrong and need mending. The header says the loop stops only when the count shows nothing new. The pendingSync doc names only the "all values arrived" end. The handler's list of messages now has to mention the self-posted timeout, and the doc on expected now has to say that the timeout reads it too.

A test should pin these cases down. A sync that receives fewer values than expected re-requests from pendingIndex plus the received count when the timeout fires. After the allowed retries it saves exactly the received values at their indexes and uploads. With nothing received it stops and shows the monitoring state instead of asking again. A data message resets the retry count. A disconnect during a sync clears pendingSync, so a late data message is ignored. A complete sync still saves the first expected values and uploads exactly as before.

@@ -3,9 +3,11 @@
  * leads to connectDevice, the connect broadcast leads to authorisation, and the authorised answer
  * runs startMeasure, which asks whether monitoring is on. If it is, the stored-sample count is
  * requested, missing samples are fetched from the first unstored index, saved and uploaded, and
- * the upload callback calls startMeasure again; the loop stops only when the count shows nothing
- * new. Live samples first pass a three-sample polarization check and are then turned into sugar
- * values. The service reference and message handler are static and shared by every instance.
+ * the upload callback calls startMeasure again; the loop stops when the count shows nothing new,
+ * or when a fetch that stalls is asked again a few times and then given up without saving
+ * anything. Live samples first pass a three-sample polarization check and are then turned into
+ * sugar values. The service reference and message handler are static and shared by every
+ * instance.
  */
 package com.ralvavan.user.fragment.item;
 
@@ -129,8 +131,9 @@
 	ListView listView;
 
 	/**
-	 * True from the count answer (message 5) until every expected fetched value has arrived. Data
-	 * messages outside that window are ignored.
+	 * True from the count answer (message 5) until every expected fetched value has arrived, the
+	 * fetch is given up after its retries, or the device disconnects. Data messages outside that
+	 * window are ignored.
 	 */
 	boolean pendingSync = false;
 
@@ -145,6 +148,20 @@
 	 * First sample index requested by the current sync.
 	 */
 	int pendingIndex = 0;
+	/**
+	 * Message the service handler posts to itself when a sync hears nothing for SYNC_TIMEOUT_MS.
+	 * It lies outside the codes the service sends.
+	 */
+	static final int MSG_SYNC_TIMEOUT = 1001;
+	static final long SYNC_TIMEOUT_MS = 15000;
+	/**
+	 * Re-requests made in a row without any data message before the sync is given up.
+	 */
+	static final int MAX_SYNC_RETRIES = 3;
+	/**
+	 * Timeouts in a row for the current sync; any data message sets it back to 0.
+	 */
+	int syncRetries = 0;
 
 	/**
 	 * Computes a sugar value for every current reading not yet uploaded and sends them all in one
@@ -627,6 +644,39 @@
 	}
 
 	/**
+	 * Saves the first count fetched values, each at pendingIndex + i, skipping any without a
+	 * measure time, and returns how many were saved.
+	 */
+	int saveSyncedValues(int count) {
+		int saved = 0;
+		for (int i = 0; i < count; i++) {
+			Date time = AlgorithmUtil.getInstance().getMeasureTime(pendingIndex + i);
+			if (time != null) {
+				DeviceBean reading = new DeviceBean();
+				reading.setElectValue(elecValues.get(i).floatValue());
+				reading.setElectIndex(pendingIndex + i);
+				reading.setAddTime(DateUtil.getInstance().format(time.getTime(), "yyyy-MM-dd HH:mm:ss"));
+				saveDevice(reading);
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Ends the current sync without saving anything, for a disconnect. Values already fetched are
+	 * dropped; the next count answer fetches them again.
+	 */
+	void abandonSync() {
+		pendingSync = false;
+		syncRetries = 0;
+		elecValues.clear();
+		if (serviceHandler != null) {
+			serviceHandler.removeMessages(MSG_SYNC_TIMEOUT);
+		}
+	}
+
+	/**
 	 * Paired with the unregisterReceiver in onDestroy().
 	 */
 	@Override
@@ -695,6 +745,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mTHservice = null;
+			fragment.abandonSync();
 			fragment.isConnected = false;
 			fragment.updateConnState(9);
 		}
@@ -741,12 +792,14 @@
 	/**
 	 * The service's messages, by the request they answer: 14 authorised, 15 monitoring or not, 1
 	 * started, 2 stopped, 5 the number of stored samples, 4 stored samples, 9 disconnected, 13 the
-	 * zero flag, 21 a failed request, 111 a live sample.
+	 * zero flag, 21 a failed request, 111 a live sample. MSG_SYNC_TIMEOUT does not come from the
+	 * service: the handler posts it to itself while a sync waits for values.
 	 */
 	static class ServiceMessageHandler extends Handler {
 		final DeviceControlFragment fragment;
 		/**
-		 * Number of values the current sync waits for. Case 5 sets it and case 4/6 reads it.
+		 * Number of values the current sync waits for. Case 5 sets it; case 4/6 and the sync
+		 * timeout read it.
 		 */
 		int expected;
 
@@ -808,8 +861,13 @@
 					f.pendingSync = true;
 					// Cleared so values left from an earlier sync do not shift the index mapping.
 					f.elecValues.clear();
+					f.syncRetries = 0;
 					f.updateConnState(6);
 					f.sendCommand(f.pendingIndex);
+					// Re-armed by every data message, so it fires only after SYNC_TIMEOUT_MS of
+					// silence.
+					removeMessages(MSG_SYNC_TIMEOUT);
+					sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
 				} else {
 					f.updateConnState(1);
 				}
@@ -824,29 +882,53 @@
 				}
 				// Values can arrive over several messages. Once enough have come, only the first
 				// expected are saved, each at pendingIndex + i, and any without a measure time is
-				// skipped. Then every unuploaded reading is sent.
+				// skipped. Then every unuploaded reading is sent. Until then every data message
+				// re-arms the timeout and clears the retry count.
 				if (f.elecValues.size() >= expected) {
+					removeMessages(MSG_SYNC_TIMEOUT);
 					f.pendingSync = false;
-					for (int i = 0; i < expected; i++) {
-						Date time = AlgorithmUtil.getInstance().getMeasureTime(f.pendingIndex + i);
-						if (time != null) {
-							DeviceBean reading = new DeviceBean();
-							reading.setElectValue(f.elecValues.get(i).floatValue());
-							reading.setElectIndex(f.pendingIndex + i);
-							reading.setAddTime(DateUtil.getInstance().format(time.getTime(), "yyyy-MM-dd HH:mm:ss"));
-							f.saveDevice(reading);
-						}
-					}
+					f.syncRetries = 0;
+					f.saveSyncedValues(expected);
 					f.uploadElecData();
+				} else {
+					f.syncRetries = 0;
+					removeMessages(MSG_SYNC_TIMEOUT);
+					sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
 				}
 				break;
 			case 9:
 				// Handled like the disconnect branch of StateReceiver.
+				f.abandonSync();
 				f.isConnected = false;
 				f.updateConnState(9);
 				f.progressDialog.dismiss();
 				if (DeviceControlActivity.needsRefresh == 1) {
 					f.onExit();
+				}
+				break;
+			case MSG_SYNC_TIMEOUT:
+				if (!f.pendingSync) {
+					break;
+				}
+				int received = f.elecValues.size();
+				if (f.syncRetries < MAX_SYNC_RETRIES) {
+					// Asks again from the first index still missing, so entry i keeps belonging
+					// to pendingIndex + i.
+					f.syncRetries++;
+					f.sendCommand(f.pendingIndex + received);
+					sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+					break;
+				}
+				// Given up: whatever arrived is saved and uploaded, and the upload callback starts
+				// the next round from the first unstored index. With nothing saved the chain stops
+				// here instead of asking for the same indexes again.
+				f.pendingSync = false;
+				f.syncRetries = 0;
+				ToastUtil.show("数据同步超时，稍后再试");
+				if (f.saveSyncedValues(received) > 0) {
+					f.uploadElecData();
+				} else {
+					f.updateConnState(1);
 				}
 				break;
 			case 13:
@@ -884,6 +966,7 @@
 			if ("THservice.ACTION_CONNECT_SUCESS".equals(intent.getAction())) {
 				fragment.startConnect();
 			} else {
+				fragment.abandonSync();
 				fragment.isConnected = false;
 				fragment.updateConnState(9);
 				fragment.progressDialog.dismiss();
